The video search list has no way to follow the host screen into the background. The adapter knows which player is running, but it only exposes destroy, back press and configuration hooks. When the user leaves the screen, nothing stops the video, so it keeps playing with its sound until the screen is destroyed.

The host should be able to pause and resume through the adapter. Pausing should stop only a video that is really playing. Resuming should restart only what that pause stopped, so a video the user paused by hand stays paused.

The adapter is the single place that knows which video is running. The `onPrepared` callback stores `objects[1]` in `curPlayer` and the row player in `itemPlayer`, and sets `isPlay`. `onAutoComplete` clears all of them. The public methods `onConfigurationChanged`, `onBackPressed` and `onDestroy` act on that stored state. The header comment says the host activity must forward exactly those three events. The search video activity builds the adapter and calls `onDestroy` and `onBackPressed` on it.

Nothing covers the host going to the background, and nothing covers coming back. Because every player uses `setUpLazy` and the adapter keeps the running one, the host cannot easily reach the playing video on its own. It would have to work out the row or ask the global manager. So when the activity is paused, the video keeps decoding and keeps its audio.

I want two public methods, `onPause` and `onResume`, that the host forwards next to the ones it already forwards. They should use the same stored player that `onDestroy` uses, through `curPlayer.getCurrentPlayer()`. That way a fullscreen player is handled the same as an inline one. The library already offers `onVideoPause` and `onVideoResume(boolean)` on the player view. I use those rather than the global manager's pause, because the adapter already holds the exact player it started, and `onDestroy` already takes that route.

The hard part is not to undo a choice the user made. If the user has paused a video with the on-screen control, `isPlay` is still true, because only completion clears it. A naive `onResume` would start that video again when the host comes back. So `onPause` has to check that the player is in the playing state before it acts. I compare `getCurrentState()` with `GSYVideoView.CURRENT_STATE_PLAYING`, which needs one new import. Only when that holds does it pause and set a new flag, `isPause`. `onResume` restarts the player only if `isPause` is set, and then always clears the flag. The flag means "the adapter stopped this". It does not mean "this is stopped".

I pass `false` to `onVideoResume`, so the player carries on from where `onVideoPause` stopped it without an extra seek. That fits a short trip to the background and keeps the resume cheap.

The flag must not go stale. A new video being prepared gets a fresh state, so the `onPrepared` callback clears it next to `isPlay = true`. Completion clears it together with the other flags, which keeps the existing comment there about clearing flags true. If the user presses start or resume on the player while the adapter believes it paused it, the later `onResume` has nothing left to restart. So `onClickStartIcon`, which is currently an empty pass-through override, clears it. I also add overrides of `onClickResume` and `onClickResumeFullscreen` that do the same. `onDestroy` clears it too, so a destroyed adapter never claims a pending resume.

`onConfigurationChanged` currently forwards a change whenever `isPlay`, `itemPlayer` and `orientationUtils` are all set. While the host is paused and the video is stopped by the adapter, there is no reason to switch the player in or out of fullscreen for a rotation. GSY's own list samples also skip it in that state. So I add `!isPause` to that condition and update its doc comment. The orientation helper is created with `setEnable(false)` and `onPrepared()` keeps it off, so there is no sensor listener that pausing would need to suspend.

Take the first case: a video is playing inline and the host activity goes to the background. Today `isPlay` is true, `curPlayer` is set, and nothing is called, so the sound goes on. With the change, the host calls `onPause`. The current player reports `CURRENT_STATE_PLAYING`, so it is paused and `isPause` becomes true. When the host returns and calls `onResume`, `isPause` is true, `isPlay` is true and `curPlayer` is non-null. The player resumes via `onVideoResume(false)`, and `isPause` goes back to false.

Now the second case: the user paused the video by hand, then left the screen. `isPlay` is still true, but the state is not `CURRENT_STATE_PLAYING`, so `onPause` does nothing and `isPause` stays false. `onResume` sees false, does nothing, and the video stays paused as the user left it. If no video has ever been prepared, `curPlayer` is null and both methods do nothing.

`onDestroy` keeps its behaviour. It still releases only when `isPlay && curPlayer != null`, and a paused video still has `isPlay` true, so it is released as before. The only addition there is clearing the flag. The back press and fullscreen paths are untouched. The existing calls from the activity compile and behave as they do now. The activity will need to forward its own pause and resume to the adapter to gain the new behaviour. I update the class header comment to list pause and resume with the other forwarded events, and to state the "only what it stopped" rule.

A test should pin down the second case, since it is the one a simpler version would get wrong: a player in a non-playing state must not be resumed by `onResume` after `onPause`. It should also check that a start click, or a resume click in fullscreen, made between the two calls stops `onResume` from acting a second time. It should check that completion while paused leaves `isPause` false. Finally, it should check that `onConfigurationChanged` does nothing while `isPause` is set and works again after `onResume`.

@@ -2,8 +2,10 @@
  * Binds each video search result to a list player that loads its video only when played. Each bind
  * sets the row's player up for list use and installs a callback. That callback records which
  * player is running and its fullscreen state, and it creates or releases an OrientationUtils for
- * rotation. The host activity must forward configuration changes, back presses and destroy to the
- * public methods here. Those methods act on the state the callbacks left behind.
+ * rotation. The host activity must forward pause, resume, configuration changes, back presses and
+ * destroy to the public methods here. Those methods act on the state the callbacks left behind.
+ * Pausing stops only a video that is actually playing, and resuming restarts only what pausing
+ * stopped, so a video the user paused by hand stays paused.
  */
 package com.qualezo.note.adapter;
 
@@ -20,6 +22,7 @@
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 import java.util.List;
 
@@ -32,6 +35,11 @@
      */
     protected boolean isPlay;
     protected boolean isFull;
+    /**
+     * Set when onPause stops a playing video, so onResume knows there is something to restart; a
+     * new prepare, a start or resume click, completion or destroy clears it.
+     */
+    protected boolean isPause;
     private final Context context;
     private StandardGSYVideoPlayer curPlayer;
     private StandardGSYVideoPlayer itemPlayer;
@@ -76,6 +84,21 @@
             @Override
             public void onClickStartIcon(String url, Object... objects) {
                 super.onClickStartIcon(url, objects);
+                // A start pressed by the user supersedes any pause made by the host.
+                isPause = false;
+            }
+
+            @Override
+            public void onClickResume(String url, Object... objects) {
+                super.onClickResume(url, objects);
+                // The user restarted the video, so a later onResume has nothing left to restart.
+                isPause = false;
+            }
+
+            @Override
+            public void onClickResumeFullscreen(String url, Object... objects) {
+                super.onClickResumeFullscreen(url, objects);
+                isPause = false;
             }
 
             @Override
@@ -92,6 +115,7 @@
                 curPlayer = (StandardGSYVideoPlayer) objects[1];
                 itemPlayer = player;
                 isPlay = true;
+                isPause = false;
                 // Always taken, so each prepared video gets a new orientation helper whose sensor
                 // rotation is then turned off.
                 if (getListNeedAutoLand()) {
@@ -129,6 +153,7 @@
                 itemPlayer = null;
                 isPlay = false;
                 isFull = false;
+                isPause = false;
                 if (getListNeedAutoLand()) {
                     AssistVideoAdapter.this.onAutoComplete();
                 }
@@ -191,11 +216,11 @@
     }
 
     /**
-     * Forwarded only while a video plays and both the row player and the helper exist; otherwise
-     * the change is ignored.
+     * Forwarded only while a video plays, is not stopped by onPause, and both the row player and
+     * the helper exist; otherwise the change is ignored.
      */
     public void onConfigurationChanged(Activity activity, Configuration newConfig) {
-        if (isPlay && itemPlayer != null && orientationUtils != null) {
+        if (isPlay && !isPause && itemPlayer != null && orientationUtils != null) {
             itemPlayer.onConfigurationChanged(activity, newConfig, orientationUtils, false, true);
         }
     }
@@ -215,6 +240,28 @@
 
     public OrientationUtils getOrientationUtils() {
         return orientationUtils;
+    }
+
+    /**
+     * Stops the running video when the host goes to the background, but only if it is actually
+     * playing; a video the user has already paused is left alone so onResume will not start it.
+     */
+    public void onPause() {
+        if (isPlay && curPlayer != null
+                && curPlayer.getCurrentPlayer().getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING) {
+            curPlayer.getCurrentPlayer().onVideoPause();
+            isPause = true;
+        }
+    }
+
+    /**
+     * Restarts the video that onPause stopped, without seeking; does nothing otherwise.
+     */
+    public void onResume() {
+        if (isPause && isPlay && curPlayer != null) {
+            curPlayer.getCurrentPlayer().onVideoResume(false);
+        }
+        isPause = false;
     }
 
     /**
@@ -225,6 +272,7 @@
         if (isPlay && curPlayer != null) {
             curPlayer.getCurrentPlayer().release();
         }
+        isPause = false;
         if (orientationUtils != null) {
             orientationUtils.releaseListener();
             orientationUtils = null;
